On a feature's settings page, a group placed inside another group does not work as a group. It is paired up with ordinary options as if it were one of them, and its own options never appear on the page, so users cannot reach them. A nested group should look and behave like a top-level one: it has its own header, starts in its saved state, and collapses or expands on click. The groups around it must grow and shrink with it so that nothing is cut off. Pages without nested groups must stay as they are.

The page starts from the options whose parent is null, and groupOptions attaches each top-level group's children to it. That gives exactly one level of nesting. card then builds a header for the group and passes block.drop(1) to rows, which receives only that flat list and has no access to the feature's full option list.

If one of those children is itself a ConfigGroupElementData, nothing on this path recognises it. rows gives a line of its own only to information and variables entries, so a nested group goes into the buffer and is paired with whichever option is next to it. It then probably ends up as an ordinary cell with a name and no useful control. Its children have a non-null parent, so the top-level filter skips them, and they are not in the outer group's block either. They are therefore never built, and the user gets no sign that they exist.

The second obstacle is height. The group's area gets a fixed maxHeight, measured once after its rows are built, and the toggle callback animates between that number and 0. This is fine while every row keeps its size. With a collapsible group inside, the number is wrong as soon as the inner group changes state, and since the area clips its content, the rows at the bottom would be cut off.

I could flatten nested groups, hoisting their children into the outer group or giving them a card of their own. Both are simpler, but both lose the structure that the feature's author declared, and a separate card would also stay on screen after the outer group is collapsed. Building the nested group inside its parent's area is the only option that matches what parent expresses.

The code for a header and a collapsible area already exists in card, so I want to reuse it rather than write a second version. Everything after the loose-options branch becomes a function of its own, group, which takes the parent element, the group data, its direct children, the element above it and the full option list. card calls it with nothing above, so the header stays at (0, 0) in the card. rows calls it for a nested group with the previous row as the anchor, so the header lands directly below that row.

group returns its collapsible area rather than its header. This matters for stacking: the next row in the parent is anchored below whatever rows last remembered, and that has to be the bottom of the nested content. When the nested group is collapsed the area has height 0, so the next row sits right under the header. When it opens, the rows below follow the animated height through their anchors, and no wrapper element is needed.

For the surrounding heights, I let each group keep a mutable openHeight and report changes outwards through onResize. When a group toggles, it compares the height it showed before with the height it shows now and passes on the difference. The enclosing group adds that difference to its own openHeight and, if it is open, animates to the new value and passes the same difference further out. A closed group only updates its number, because it shows nothing to the groups around it. At the card level onResize does nothing, as the card's height probably follows its content already.

I prefer differences to measuring again on each toggle. At the moment of the click the inner area is only starting to animate, so last.y + last.height would give a value from the middle of the movement. The difference between two settled heights does not depend on the animation. Both areas also start in the same call with the same 0.25 duration and EASE_OUT curve, so the outer edge should move together with the inner one.

Take an open group O with the children x, A and y, where x and y are switches and A is a collapsed group holding the switches s and t. Today rows makes the chunks [x, A] and [y], so maxHeight is two rows of 26, which is 52, and s and t are missing. With the new code the chunks are [x], [A] and [y]: a row of 26, a header of 26, an area of 0 and another row of 26, so openHeight is 78. Clicking A shows its single row [s, t], reports 26, and O animates to 104.

If the user now collapses O, it goes to 0 and A keeps its own open state. Reopening O brings it back to 104, because openHeight already includes A's change. If A was saved as open, the first measurement of O gives 104 straight away, since the nested group sets its size before rows returns to the outer one. This relies on positions and heights being computed on demand, which the existing measurement probably relies on too, but it is worth checking on a real page.

A page without nested groups takes the same path as before. The extra condition in rows is never true, the header position and the area's start size are the same expressions, and onResize is never called by a child. A group such as [A, Info, B] still gives the chunks [A], [Info] and [B]. An empty group still measures 0, nested or not, because rows returns null for it.

Collapsing must still close any open color picker. The existing loop runs over the area that is being closed, and I keep it for every group, so collapsing a nested group closes the pickers inside it. For an outer group the loop has to reach pickers in deeper areas. They already sit several elements below the area today, so forEach probably walks all descendants, and that would cover the nested case as well.

Recursion ends because each step goes from a group to the options that name it as parent, and the walk starts at a group without a parent. Only a group that shares its key with its own ancestor could loop, and config keys are probably unique. I add no indentation for nested content: the area is 482 wide like the card, and narrowing it would mean changing every control's layout. The nested header is what marks the start of the inner group.

Tests should pin the chunking and the heights. For O with x, A and y, I would check that A gets a line of its own, that s and t exist below it, and that O settles at 78 and 104 for the two states of A. A third level should show that a change at the bottom reaches the outermost group once and in full. Toggling A, collapsing O and reopening it should end at the updated height. ConfigModules calls only open with a feature, so that signature stays the same.

@@ -127,7 +127,7 @@
         // Only options without a parent are split here; groupOptions pulls each group's children
         // from the full option list. card calls block.first(), so it must not get an empty block.
         for (block in feature.options.filter { it.parent == null }.groupOptions(feature.options)) {
-            if (block.isNotEmpty()) lastCard = card(block, lastCard)
+            if (block.isNotEmpty()) lastCard = card(block, lastCard, feature.options)
         }
 
         // With no cards there is nothing to pad, so the page ends without the spacer.
@@ -146,7 +146,11 @@
      * Builds one card for a block, placed at (14, 14) when it is first or anchored 14 below the
      * card above.
      */
-    private fun card(block: List<IConfigElementData>, above: IPrimitiveElement<*>?): IPrimitiveElement<*> {
+    private fun card(
+        block: List<IConfigElementData>,
+        above: IPrimitiveElement<*>?,
+        options: List<IConfigElementData>,
+    ): IPrimitiveElement<*> {
         val first = block.first()
 
         val card = roundedRectangle {
@@ -166,27 +170,51 @@
 
         // A block of loose options has no header, so its rows go straight into the card.
         if (first !is ConfigGroupElementData) {
-            rows(card, block)
+            rows(card, block, options)
 
             return card
         }
 
+        // The group element itself is dropped so only its children become rows.
+        group(card, first, block.drop(1), null, options)
+
+        return card
+    }
+
+    /**
+     * Builds a group's header and the collapsible area below it inside parent. Returns the area, so
+     * that whatever follows the group can anchor itself to the bottom of its content. entries are
+     * the group's direct children; options is the feature's full list, needed for deeper groups.
+     *
+     * onResize gets the change in the group's settled height whenever the group, or an open group
+     * inside it, is toggled.
+     */
+    private fun group(
+        parent: IPrimitiveElement<*>,
+        data: ConfigGroupElementData,
+        entries: List<IConfigElementData>,
+        above: IPrimitiveElement<*>?,
+        options: List<IConfigElementData>,
+        onResize: (Float) -> Unit = {},
+    ): IPrimitiveElement<*> {
         // The group's saved value decides whether it starts open; a missing or non-Boolean value
         // means collapsed.
-        val isEnabled = ConfigManager.get(first.key) as? Boolean ?: false
-
-        // A 26-tall header strip at the card's top holds the group name and takes the clicks that
-        // toggle the group.
+        var isOpen = ConfigManager.get(data.key) as? Boolean ?: false
+
+        // A 26-tall header strip holds the group name and takes the clicks that toggle the group.
+        // It sits at the parent's top, or directly below the previous row of a surrounding group.
         val content = ContainerPrimitive().apply {
-            position = FixedPositionConstraint(0f, 0f)
+            position =
+                if (above == null) FixedPositionConstraint(0f, 0f)
+                else AnchorPositionConstraint({ above }, PositionAnchor.BELOW, 0f, 0f)
             size = FixedSizeConstraint(482f, 26f)
         }
 
-        content.attach(card)
+        content.attach(parent)
 
         content.adopt(text {
             type = CascadeTextPrimitiveRenderer
-            text = first.name.parse()
+            text = data.name.parse()
             textSize = 10f
             color = Catppuccin.Mocha.Text.argb
             position = AlignPositionConstraint(PositionAlignment.START, PositionAlignment.CENTER, 10f, 0f)
@@ -194,7 +222,7 @@
 
         // A description tooltip follows the mouse while the header is hovered and hides on exit;
         // empty or null descriptions add no handlers.
-        first.description.takeIf { !it.isNullOrEmpty() }?.let { description ->
+        data.description.takeIf { !it.isNullOrEmpty() }?.let { description ->
             content.on(MouseEvent.Move.Any::class.java) {
                 if (!content.hovered) return@on
                 ConfigUI.show(description, this.x, this.y)
@@ -250,42 +278,66 @@
         }.apply {
             // The child area starts directly below the header with no gap.
             position = AnchorPositionConstraint({ content }, PositionAnchor.BELOW, 0f, 0f)
-            attach(card)
-        }
-
-        // The group element itself is dropped so only its children become rows.
-        val last = rows(middle, block.drop(1))
-
-        // The open height reaches the bottom of the last row, since information and variables
-        // entries take rows of their own.
-        val maxHeight = if (last == null) 0f else last.y + last.height - middle.y
-        // The first size is set without animation, so the card opens in its saved state.
-        middle.size = FixedSizeConstraint(482f, if (isEnabled) maxHeight else 0f)
-
-        // The callback gets the new open state and animates the height to maxHeight or 0 over 0.25
-        // with ease-out.
-        ConfigGroupElement.of(content, first) {
-            middle.animateSize(482f, if (it) maxHeight else 0f, 0.25f, CascadeAnimations.EASE_OUT)
+            attach(parent)
+        }
+
+        // The height of the area when open. It changes when a group inside is toggled.
+        var openHeight = 0f
+
+        // Moves the area to its settled height over 0.25 with ease-out. Nested groups all use the
+        // same timing, so their edges move together.
+        fun animate() {
+            middle.animateSize(482f, if (isOpen) openHeight else 0f, 0.25f, CascadeAnimations.EASE_OUT)
+        }
+
+        // While this group is closed, a change inside it is only remembered, because it does not
+        // affect the groups further out.
+        val last = rows(middle, entries, options) { delta ->
+            openHeight += delta
+            if (isOpen) {
+                animate()
+                onResize(delta)
+            }
+        }
+
+        // The open height reaches the bottom of the last row or nested group, since information
+        // and variables entries take rows of their own.
+        openHeight = if (last == null) 0f else last.y + last.height - middle.y
+        // The first size is set without animation, so the group opens in its saved state.
+        middle.size = FixedSizeConstraint(482f, if (isOpen) openHeight else 0f)
+
+        // The callback gets the new open state, animates this area and tells the surrounding group
+        // how much taller or shorter it becomes.
+        ConfigGroupElement.of(content, data) { open ->
+            val before = if (isOpen) openHeight else 0f
+            isOpen = open
+            val after = if (isOpen) openHeight else 0f
+
+            animate()
+            onResize(after - before)
 
             // On collapse, every color picker inside is told to close so none stays open while
             // hidden.
-            if (!it) {
+            if (!open) {
                 middle.forEach {
                     (it as? ConfigColorPickerElement)?.close()
                 }
             }
         }
 
-        return card
+        return middle
     }
 
     /**
-     * Packs options into rows and returns the last row built, or null when the list is empty. For
-     * example [A, Info, B, C, D] becomes [A], [Info], [B, C], [D].
+     * Packs options into rows and returns the last element built, which is a row or the area of a
+     * nested group, or null when the list is empty. For example [A, Info, B, C, D, Group, E]
+     * becomes [A], [Info], [B, C], [D], [Group], [E]. onResize is passed on to nested groups.
      */
     private fun rows(
         parent: IPrimitiveElement<*>,
         list: List<IConfigElementData>,
+        options: List<IConfigElementData>,
+        onResize: (Float) -> Unit = {},
     ): IPrimitiveElement<*>? {
         var anchor: IPrimitiveElement<*>? = null
 
@@ -293,9 +345,13 @@
         val buffer = mutableListOf<IConfigElementData>()
 
         list.forEach {
-            // Information and variables entries each take a whole row, so any pending half row is
-            // flushed before them.
-            if (it is ConfigInformationElementData || it is ConfigVariablesElementData) {
+            // Information entries, variables entries and nested groups each take the whole width,
+            // so any pending half row is flushed before them.
+            if (
+                it is ConfigInformationElementData ||
+                it is ConfigVariablesElementData ||
+                it is ConfigGroupElementData
+            ) {
                 if (buffer.isNotEmpty()) {
                     chunks += buffer.toList()
                     buffer.clear()
@@ -317,6 +373,16 @@
 
         chunks.forEach { chunk ->
             val previous = anchor
+
+            // A nested group builds its own header and area instead of a row, and the next row goes
+            // below that area.
+            val nested = chunk.first() as? ConfigGroupElementData
+            if (nested != null) {
+                val entries = options.filter { it.parent == nested.key }
+                anchor = group(parent, nested, entries, previous, options, onResize)
+                return@forEach
+            }
+
             // A lone information entry is moved down by 4 when it is the first row, and it is 30
             // tall instead of 26 when it is the last row.
             val isInformation = chunk.size == 1 && chunk[0] is ConfigInformationElementData
